The accessibility tree walks can only collect nodes whose type has the control bit set. That bit is wired into both walks. Code that needs other kinds of node has to write its own copy of the recursion, for example every scrollable container under a window, or every node in pre-order. Callers should be able to pass a node-type mask and get back, in the same pre-order, every node whose type carries all the bits of that mask. Today's calls without a mask must keep returning exactly the control nodes they return now.

Both walks share one shape. getAccessibilityChildNodes asks the native getChildNodes for the children of a handle with SGNODETYPE_BASE. It tests each child, appends the matches to the list passed in, and recurses into every child whether it matched or not. getAccessibilityNodes does the same for the set returned by getMainNodes, then hands each main node to getAccessibilityChildNodes. The test in both is written out in full: the node type is masked with SGNODETYPE_FILTER_CONTROL and compared with the same constant.

That test is the only part that decides what ends up in the list. Everything else is plain traversal. The constants are already designed as masks. SGNODETYPE_FILTER_SCROLLABLE is documented as the bit that SCROLLABLECONTAINER has and CONTAINER lacks, and SGNODETYPE_FILTER_CONTAINER and SGNODETYPE_FILTER_NONE exist beside it. Yet nothing in the class lets a caller apply them to a walk. Anyone who wants the scrollable containers in a window today has to write the same recursion again with a different constant. That is the gap.

I want the filter to be a parameter, with the existing signatures passing SGNODETYPE_FILTER_CONTROL. For each walk that gives four entry points. The one-argument form creates a list and uses the control filter, as it does now. The form taking a handle and a list still fills that list in place with the control filter. A new form takes a handle and a short filter and creates its own list. A form taking handle, list and filter does the real work, and the other overloads all end up there. The recursion inside getAccessibilityChildNodes calls the three-argument form, so the filter reaches every level. getAccessibilityNodes passes its filter to the child walk in the same way.

I am putting the test itself in a small public predicate, matchesNodeTypeFilter(short nodeType, short filter), that returns (nodeType & filter) == filter. Both walks then share one definition of "matches" instead of two copies of a long expression. Callers that hold a single handle can also apply the same rule without walking anything. I am keeping the "all bits of the mask" meaning rather than "any bit". It is exactly what the current expression does with the control mask, so the default filter gives the same results. It also lets masks combine with | to narrow the result, which "any bit" could not do.

I looked at a second option: pass the filter down to the native getChildNodes or getMainNodes, whose second argument is already a node type. That would be wrong for this purpose. The walk has to descend through nodes that do not match, because a scrollable container can sit under an image or a wrapper. If the native call dropped non-matching children, their subtrees would never be visited. So the native calls keep receiving SGNODETYPE_BASE, and filtering stays on the Java side at the point where a node is added.

Now an example under the current lines. Take a child of type FRAME, 0x0101. The expression gives 0x0101 & 0x0001 = 0x0001, which equals the mask, so it is added. An IMAGE child, 0x0002, gives 0, is not added, and is only descended into. Under the new lines with the default filter, matchesNodeTypeFilter(0x0101, 0x0001) and matchesNodeTypeFilter(0x0002, 0x0001) give exactly those answers. Nothing reachable through the old signatures changes: not the order, not the in-place filling of the caller's list, and not the early return when the native list is null.

A second example uses the new filter SGNODETYPE_FILTER_SCROLLABLE, 0x0010. A SCROLLABLECONTAINER child, 0x1010, gives 0x1010 & 0x0010 = 0x0010 and is added. A CONTAINER, 0x1000, gives 0 and is skipped, but its children are still visited. CONTROL, 0x1001, also gives 0. So a walk with this filter returns only the scrollable containers, in pre-order, with a parent before any scrollable container nested inside it.

SGNODETYPE_FILTER_NONE, which is 0, is worth spelling out. Any type masked with 0 is 0, which equals the filter, so every node matches and the walk returns the whole tree in pre-order. That is a useful meaning for "no filter", and it follows directly from the rule with no special case. I am documenting it on the BASE/FILTER_NONE comment and on the predicate so nobody reads FILTER_NONE as "matches nothing".

SGNODETYPE_FILTER_CONTAINER, 0x1000, needs a warning. CONTROL 0x1001, TABLECONTROL 0x3001 and TABLECELL 0x5001 all carry that bit as well as CONTAINER and SCROLLABLECONTAINER. A walk with that filter therefore returns controls too. The predicate's comment says so, and it shows the combined mask FILTER_CONTAINER | FILTER_SCROLLABLE. That mask keeps only SCROLLABLECONTAINER among the named types, because only 0x1010 carries both bits. The combined value has to be cast back to short, since | on shorts produces an int in Java. The comment spells out that cast too.

Overload resolution needs a quick check. The new (long, short) forms sit beside the existing (long, List<Long>) forms. A short and a List are never confused, so existing calls bind as before. A caller writing a bare int literal such as 0x0010 will not compile against the short parameter, because method invocation does not narrow int to short. That matches the native getChildNodes and getParentNode, which also take a short, and the constants are already declared short, so passing a constant works directly.

A few comments become inaccurate and need mending. The class header says the walks collect nodes with the control bit set. It should now say that this is the default and that the filtered overloads collect nodes carrying all bits of the mask. The inline comment in the child loop, "Masking keeps only the control bit", is only true for the default filter, so I am rewording it to say so while keeping the FRAME and IMAGE arithmetic. The FILTER_CONTROL comment gains a note that it is the default for the walks. The FILTER_SCROLLABLE comment says that as a filter it selects scrollable containers. The pre-order description of getAccessibilityChildNodes stays on the two-argument form and remains true for every filter, because the add-then-recurse order does not change.

The sign of the short values cannot cause trouble here. Every defined type and mask is below 0x8000, so promotion to int never sign-extends a set high bit. Even if a negative short did appear, both operands would be extended the same way, and (nodeType & filter) == filter would still test exactly the bits of the filter.

A test should pin these cases down. With the default filter, a tree mixing FRAME, CONTROL, IMAGE and a CONTROL nested under an IMAGE must give the same list through the old signatures as before, in pre-order. With FILTER_SCROLLABLE, only SCROLLABLECONTAINER nodes come back, including one nested under a CONTAINER. With FILTER_NONE, every node comes back. With the combined container and scrollable mask, CONTROL is excluded. A null native child list must still return the list passed in, unchanged. The predicate itself can be tested directly on the constants without any native calls, which is the easiest place to lock down the arithmetic.

@@ -3,8 +3,9 @@
  * Java helpers on top of them. The short node-type constants are bit patterns; the helpers test
  * them with masks and turn an exact value into a display name. getAccessibilityNodes and
  * getAccessibilityChildNodes walk the tree through the native getMainNodes and getChildNodes
- * calls. They collect every node whose type has the control bit set. The remaining helpers fill in
- * a default argument and forward to the native overloads.
+ * calls. By default they collect every node whose type has the control bit set; overloads that
+ * take a filter mask collect every node whose type carries all bits of that mask instead. The
+ * remaining helpers fill in a default argument and forward to the native overloads.
  */
 package com.talrifen.util;
 
@@ -19,7 +20,8 @@
 {
     /**
      * BASE and FILTER_NONE are both 0, and CONTAINER and FILTER_CONTAINER are both 0x1000, so a
-     * switch can list only one constant from each pair.
+     * switch can list only one constant from each pair. Passed as a filter to the tree walks,
+     * FILTER_NONE matches every node, because any type masked with 0 equals 0.
      */
     public static final short SGNODETYPE_BASE = 0x0000;
     public static final short SGNODETYPE_FILTER_NONE = 0x0000;
@@ -33,7 +35,7 @@
     /**
      * Mask for the lowest bit. CONTROL (0x1001), TABLECONTROL (0x3001), TABLECELL (0x5001) and
      * FRAME (0x0101) all carry it; IMAGE, INPUT, TEXT, CANVAS, WRAPPER and the container types do
-     * not.
+     * not. It is the filter the tree walks use when no filter is given.
      */
     public static final short SGNODETYPE_FILTER_CONTROL = 0x0001;
     public static final short SGNODETYPE_TABLECONTROL = 0x3001;
@@ -43,7 +45,7 @@
     public static final short SGNODETYPE_SCROLLABLECONTAINER = 0x1010;
     /**
      * Mask for bit 0x0010, which SCROLLABLECONTAINER (0x1010) carries and CONTAINER (0x1000)
-     * lacks.
+     * lacks. Passed as a filter to the tree walks, it collects scrollable containers only.
      */
     public static final short SGNODETYPE_FILTER_SCROLLABLE = 0x0010;
     
@@ -81,6 +83,22 @@
 	 */
 	public static List<Long> getAccessibilityChildNodes(long handle, List<Long> handleList)
 	{
+		return getAccessibilityChildNodes(handle, handleList, SGNODETYPE_FILTER_CONTROL);
+	}
+
+	public static List<Long> getAccessibilityChildNodes(long handle, short filter)
+	{
+		List<Long> handleList = new ArrayList<Long>();
+		return getAccessibilityChildNodes(handle, handleList, filter);
+	}
+	/**
+	 * Same walk as the overload without a filter, but a child is added when
+	 * matchesNodeTypeFilter accepts its type for filter. Children that do not match are still
+	 * descended into, so the order stays pre-order and a matching node below a non-matching
+	 * parent is still found. The filter is passed down unchanged to every level.
+	 */
+	public static List<Long> getAccessibilityChildNodes(long handle, List<Long> handleList, short filter)
+	{
 		List<Long> childHandles = getChildNodes(handle, SGNODETYPE_BASE);
 		if (childHandles == null)
 			return handleList;
@@ -88,12 +106,13 @@
 		for (int i = 0; i < childHandles.size(); i++)
 		{
 			Long childHandle = childHandles.get(i);
-			// Masking keeps only the control bit. FRAME gives 0x0101 & 0x0001 = 0x0001 and is
-			// added. IMAGE gives 0x0002 & 0x0001 = 0 and is only descended into.
-			if ((getNodeType(childHandle) & TalrifenElementUtils.SGNODETYPE_FILTER_CONTROL) == TalrifenElementUtils.SGNODETYPE_FILTER_CONTROL)
+			// With the default control filter, masking keeps only the control bit. FRAME gives
+			// 0x0101 & 0x0001 = 0x0001 and is added. IMAGE gives 0x0002 & 0x0001 = 0 and is only
+			// descended into.
+			if (matchesNodeTypeFilter(getNodeType(childHandle), filter))
 				handleList.add(childHandle);
 
-			getAccessibilityChildNodes(childHandle, handleList);
+			getAccessibilityChildNodes(childHandle, handleList, filter);
 		}
 		
 		return handleList;
@@ -111,6 +130,22 @@
 	 */
 	public static List<Long> getAccessibilityNodes(long handle, List<Long> handleList)
 	{
+		return getAccessibilityNodes(handle, handleList, SGNODETYPE_FILTER_CONTROL);
+	}
+
+	public static List<Long> getAccessibilityNodes(long handle, short filter)
+	{
+		List<Long> handleList = new ArrayList<Long>();
+		return getAccessibilityNodes(handle, handleList, filter);
+	}
+	/**
+	 * Same walk as the overload without a filter, but a main node or descendant is added when
+	 * matchesNodeTypeFilter accepts its type for filter. Nodes that do not match are still
+	 * descended into, so the order stays pre-order and a matching node below a non-matching
+	 * parent is still found.
+	 */
+	public static List<Long> getAccessibilityNodes(long handle, List<Long> handleList, short filter)
+	{
 		List<Long> mainNodeHandles = getMainNodes(handle, SGNODETYPE_BASE);
 		if (mainNodeHandles == null)
 			return handleList;
@@ -118,10 +153,10 @@
 		for (int i = 0; i < mainNodeHandles.size(); i++)
 		{
 			Long mainNode = mainNodeHandles.get(i);
-			if ((getNodeType(mainNode) & TalrifenElementUtils.SGNODETYPE_FILTER_CONTROL) == TalrifenElementUtils.SGNODETYPE_FILTER_CONTROL)
+			if (matchesNodeTypeFilter(getNodeType(mainNode), filter))
 				handleList.add(mainNode);
 			
-			getAccessibilityChildNodes(mainNode, handleList);
+			getAccessibilityChildNodes(mainNode, handleList, filter);
 		}
 		
 		return handleList;
@@ -150,6 +185,19 @@
 	public native static double getNativeWindowScaleY();
 
 	public native static short getNodeType(long handle);
+	
+	/**
+	 * Returns true when nodeType carries every bit that is set in filter, which is the test the
+	 * tree walks apply to each node. A filter of SGNODETYPE_FILTER_NONE accepts every type.
+	 * SGNODETYPE_FILTER_CONTAINER accepts CONTAINER and SCROLLABLECONTAINER, and also CONTROL,
+	 * TABLECONTROL and TABLECELL, which carry the same bit. Filters combine with |, so
+	 * (short) (SGNODETYPE_FILTER_CONTAINER | SGNODETYPE_FILTER_SCROLLABLE) accepts only
+	 * SCROLLABLECONTAINER among the named types.
+	 */
+	public static boolean matchesNodeTypeFilter(short nodeType, short filter)
+	{
+		return (nodeType & filter) == filter;
+	}
 	
 	public static String getNodeTypeName(long handle)
 	{
